When storing a page of fetched activity receipts fails or is interrupted, sync still moves on as if that page had been saved, so its receipts go missing locally. A page that was not stored should be requested again by the next fetch.

In fetchAndInsertReceipts, the flatMapCompletable block updates the store first and calls insertReceipts last. By the time the insert runs, lastActivityCursor already points past the page, and isSyncComplete may already be true. If the insert then fails, the error reaches the subscriber, but the store claims the page was handled. Disposing the subscription during the insert probably has the same effect. The last page is the worst case, because the method checks isSyncComplete before it requests anything, so a later call does not repair the gap.

Take a null stored cursor and a reply with cursor 57 and a non-empty list, where the insert throws. Today lastActivityCursor ends up as 57, and the next call asks for the page after the lost one. With the store updated only after a successful insert, lastActivityCursor stays null and the next call requests the first 100 again. Likewise, for a reply with a null cursor and 20 entries whose insert fails, isSyncComplete becomes true today, whereas it should stay false.

I put the two store updates in doOnComplete on the Completable that insertReceipts returns. That action runs only on success and before the downstream completion, so a subscriber that sees completion also sees the advanced cursor. Restoring the old values in an error handler would be weaker, since it would also need to cover disposal and could overwrite a newer value. If insertReceipts throws before returning its Completable, the store is now untouched as well. The conditions themselves stay: a null cursor or an empty list sets completion, and a cursor of 0 leaves the stored one alone.

A retried page is inserted again, so I still have to check that insertAll tolerates rows that already exist. I also have to check whether anything else resets these two fields while an insert is running, because the update now comes later. Both FetchActivityReceiptsWorker and GlobalReadReceiptsViewModel call this method, and its signature and errors do not change for them. A test should make insertAll fail and assert that both store fields keep their values, then let it succeed and assert that the cursor is 57. The comment above the method should state the new order too.

@@ -216,7 +216,8 @@
   /**
    * Example: with a null stored cursor the first 100 are requested; a reply with cursor 57 stores
    * 57; a null cursor or an empty list sets completion; a cursor of 0 leaves the old value in
-   * place. In every case the page is still inserted.
+   * place. In every case the page is inserted first; if that fails, the cursor and the completion
+   * flag keep their old values, so the next call requests the same page again.
    */
   fun fetchAndInsertReceipts(): Completable {
     return if (store.isSyncComplete) {
@@ -225,14 +226,16 @@
       messageAPI.getTrackingInfo(
         limit = 100,
         cursor = store.lastActivityCursor,
-      ).flatMapCompletable {
-        if (it.cursor == null || it.trackingInfoList.isEmpty()) {
-          store.isSyncComplete = true
+      ).flatMapCompletable { response ->
+        // Progress is recorded only once the page is stored, so a failed insert cannot skip it.
+        insertReceipts(response.trackingInfoList).doOnComplete {
+          if (response.cursor == null || response.trackingInfoList.isEmpty()) {
+            store.isSyncComplete = true
+          }
+          response.cursor?.takeIf { cursor -> cursor != 0L }?.also { cursor ->
+            store.lastActivityCursor = cursor
+          }
         }
-        it.cursor?.takeIf { cursor -> cursor != 0L }?.also { cursor ->
-          store.lastActivityCursor = cursor
-        }
-        insertReceipts(it.trackingInfoList)
       }
     }
   }
